The radius icon can only be previewed at 48 dp, twice its own 24 dp size. Its small circles may look clear there yet close up at the sizes a UI normally uses. Show the icon at 16, 24 and 48 dp together, so legibility can be judged at a glance.

RadiusPreview draws a single Icon with Modifier.size(48.dp). The header comment describes a 24 by 24 vector, so the preview shows the drawing only at double scale. That is comfortable for checking the shape, but it hides the question that matters most for an icon with two small circles and a connecting line: whether the detail survives at normal size.

The numbers show why 48 dp is too generous. The hole inside each small circle is 2 viewport units wide, because the circle has a radius of 2 and a stroke of 2. At 48 dp each unit becomes 2 dp, so the hole is 4 dp wide and plainly open. At 24 dp it shrinks to 2 dp, and at 16 dp to about 1.3 dp, where it could start to read as a solid dot. Today only the 4 dp case is ever drawn; with the new lines all three appear side by side.

I could simply lower the one size to 24 dp, but the large rendering is still useful for checking how the arc and the line meet the circles. Several @Preview functions would also work, but they would repeat the same Icon call and put the sizes in separate panes, which makes comparison harder. A Row that goes through the three sizes keeps one Icon call and one preview. Spacing of 8 dp keeps neighbouring icons from running together. The icons line up at the top, which is good enough for a visual check.

RadiusPreview is private and keeps its name, and each Icon still gets the same vector and the same "radius" description, so only the preview pane changes. The header comment mentions 48 dp alone and has to list the three sizes. There is no logic here that calls for a unit test; if the project has screenshot tests for previews, which I would still have to check, the reference image for this one needs renewing.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds a stroked 24 by 24 ImageVector from a large arc, two small circles and a
- * connecting line, and previews it at 48 dp through Material3 Icon, whose tint replaces the black
- * stroke colour.
+ * connecting line, and previews it at 16, 24 and 48 dp through Material3 Icon, whose tint replaces
+ * the black stroke colour.
  */
 package com.wellera.instui.token.icon
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -65,9 +67,15 @@
 @Preview
 @Composable
 private fun RadiusPreview() {
-    Icon(
-        InstUIIcons.radius,
-        "radius",
-        Modifier.size(48.dp)
-    )
+    // The hole in each small circle is 2 viewport units wide: 4 dp at 48 dp, but only 2 dp at
+    // 24 dp and about 1.3 dp at 16 dp, so the smaller sizes show whether it stays open.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(16.dp, 24.dp, 48.dp).forEach { iconSize ->
+            Icon(
+                InstUIIcons.radius,
+                "radius",
+                Modifier.size(iconSize)
+            )
+        }
+    }
 }
